The auction detail screen depends on its websocket for live prices, but the log says almost nothing about that connection. Only the open event and incoming text are logged, under the meaningless tag `saloqjweqas`. Drops, retries, errors, binary frames and our own connects and disconnects leave no trace, so stale prices cannot be explained from logcat. Log the whole life of the connection under one readable tag that replaces the old one. Include the cause of errors, how long ago the socket opened and how many text messages arrived. Connection behaviour and price dispatch must stay as they are.

The subscriber in `connectSocket` logs in two places today: `onOpen`, and the text variant of `onMessage`. `onClose` and `onError` set `connected` to false and call super, `onReconnect` only calls super, and the binary `onMessage` does the same. `reconnect`, `connectSocket` and `disconnectSocket` say nothing on entry. If prices stop moving on screen, the log shows some messages and then silence, and that silence fits a quiet auction, a dropped socket and a failed handshake equally well.

The throwable handed to `onError` is the most valuable thing being lost. This class passes it to super and never records it. Whether super or the library prints it somewhere still has to be checked, but even if it does, the line would not sit under the same tag or carry this screen's view of the connection. I want it logged here, at error level, with the throwable attached. I also put the exception into the message text, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a network tends to produce.

`onReconnect` deserves care. It does not touch `connected`, and the comment on that field says the flag is true between `onOpen` and the next `onClose` or `onError`. So if the library reports a retry without a close or an error first, the flag can still be true while no socket is live, and `reconnect` then does nothing because it only acts when the flag is false. I am not changing that here, since it is a behaviour question and this work is about seeing what happens. Logging the flag's value in both `onReconnect` and `reconnect` makes the situation recognisable.

Bare event names would be an improvement, but they leave the reader subtracting timestamps and counting lines. Two small numbers answer the usual questions directly: when the socket last opened and how many text frames have come in since. I keep them in `socketOpenedAt` and `socketMessageCount`, and `socketStats` turns them into a phrase. Nothing but the log reads either one, so they cannot influence when the socket is rebuilt.

For the time mark I take `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is when a mobile socket is likely to die. It costs one import from the platform. Zero serves as the "has not opened" mark, because `disconnectSocket` resets the field and only `onOpen` sets it.

Take a socket that opens when the elapsed clock reads 10000 ms, receives 12 text frames and closes at 55400 ms. Today the log holds one `onOpen` line and 12 `onMessage==` lines, and the close is invisible. With the new lines the messages are numbered from `onMessage #1==` to `onMessage #12==`, and the close gives `onClose, opened 45s ago, 12 messages`, the 45 coming from integer division of 45400 by 1000. The second case is a connection that fails before opening: nothing is logged now, while afterwards there is a `connecting` line followed by `onError, never opened:` and the exception.

Order matters in a few spots. In `onClose` and `onError` the log call comes first, ahead of the flag change and of super, so the line is written whatever super does. In `onOpen` both figures are restarted before logging, so a retry that succeeds begins a fresh count. In `disconnectSocket` the summary is logged on entry and the figures are reset only after the unsubscribe; if unsubscribing happens to deliver a final close, that line still reports the real connection. More probably no callback arrives after an unsubscribe, which is why `disconnectSocket` needs a line of its own.

I considered putting the logging inside `AuctionPriceSocket`, since that is where the text ends up. It only receives the text and `gson`, though, so it cannot know about opens, retries or errors. The subscriber is the one place that sees all of them. I also leave the websocket address out of the `connecting` line, because it ends with the device id and that has no business in a log.

The visible differences are confined to logcat. The tag changes from `saloqjweqas` to `AuctionDetailSocket`, so anyone filtering on the old one has to switch, and the text message line gains its number. Two comments need mending as well: the one on `reconnect` claims it does nothing while connected, and the one on `disconnectSocket` lists what is cleared. The calls to super, the subscription handling and the dispatch to `AuctionPriceSocket` keep their present order.

A test already builds this activity through `getIntent` under Robolectric, so the same setup could drive a check of the log. It should pin that an error line carries its throwable, that a connection which never opened says so, that the count restarts on a second `onOpen`, and that `reconnect` on an open socket logs without rebuilding anything. Reaching the callbacks would probably need a fake server or a seam around `RxWebSocket`, which I would treat as separate work.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,15 @@
      * socket is not rebuilt.
      */
     private var connected = false
+    /**
+     * Elapsed-realtime mark of the last onOpen, or 0 when the current subscription has not opened
+     * yet; read only for the log.
+     */
+    private var socketOpenedAt = 0L
+    /**
+     * Text frames received since the last onOpen; read only for the log.
+     */
+    private var socketMessageCount = 0
     private var gson: Gson? = null
     /**
      * True while the bottom bar shows the multi-select layout; commitBtn reads it to choose
@@ -160,6 +170,11 @@
     override fun getTopView(): AuctionToppingView = viewDataBinding.topView
 
     companion object {
+        /**
+         * Shared by all log lines about the price socket, so one filter shows a whole connection.
+         */
+        private const val SOCKET_TAG = "AuctionDetailSocket"
+
         @JvmStatic
         fun getIntent(context: Context, sessionSeq: Int): Intent {
             val intent = Intent(context, AuctionDetailNewActivity::class.java)
@@ -341,9 +356,10 @@
     }
 
     /**
-     * Rebuilds the socket only when no connection is open; while connected, it does nothing.
+     * Rebuilds the socket only when no connection is open; while connected, it only logs the call.
      */
     fun reconnect() {
+        Log.d(SOCKET_TAG, "reconnect requested, connected=$connected")
         if (!connected) {
             disconnectSocket()
             connectSocket()
@@ -351,6 +367,7 @@
     }
 
     private fun connectSocket() {
+        Log.d(SOCKET_TAG, "connecting")
         // The URL is the shared websocket base followed by this device's id, and the library is
         // given a 10-second time setting.
         val tempTaskTimer =
@@ -360,39 +377,49 @@
         socketSubscription = tempTaskTimer
             .subscribe(object : WebSocketSubscriber() {
 
-                // Stores the live socket and marks the connection open; onClose and onError clear
-                // the flag so that reconnect can act.
+                // Stores the live socket, marks the connection open and restarts the figures used
+                // by socketStats; onClose and onError clear the flag so that reconnect can act.
                 override fun onOpen(webSocket: WebSocket) {
                     mWebSocket = webSocket
                     connected = true
-                    Log.d("saloqjweqas", "onOpen")
+                    socketOpenedAt = SystemClock.elapsedRealtime()
+                    socketMessageCount = 0
+                    Log.d(SOCKET_TAG, "onOpen")
                     super.onOpen(webSocket)
                 }
 
+                // The connected flag is not changed here, so its value is logged as well.
                 override fun onReconnect() {
+                    Log.w(SOCKET_TAG, "onReconnect, connected=$connected, ${socketStats()}")
                     super.onReconnect()
 
                 }
 
                 override fun onClose() {
+                    Log.i(SOCKET_TAG, "onClose, ${socketStats()}")
                     connected = false
                     super.onClose()
                 }
 
                 override fun onError(e: Throwable) {
+                    // The exception is repeated in the text because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(SOCKET_TAG, "onError, ${socketStats()}: $e", e)
                     connected = false
                     super.onError(e)
                 }
 
                 override fun onMessage(byteString: ByteString) {
+                    Log.d(SOCKET_TAG, "onMessage, binary frame not dispatched")
                     super.onMessage(byteString)
 
                 }
 
-                // Each text frame is logged and then forwarded, together with the gson field, to
-                // AuctionPriceSocket.dispatchAuctionPrice.
+                // Each text frame is counted, logged and then forwarded, together with the gson
+                // field, to AuctionPriceSocket.dispatchAuctionPrice.
                 override fun onMessage(text: String) {
-                    Log.d("saloqjweqas", "onMessage==$text")
+                    socketMessageCount++
+                    Log.d(SOCKET_TAG, "onMessage #$socketMessageCount==$text")
                     super.onMessage(text)
                     AuctionPriceSocket.dispatchAuctionPrice(
                         text,
@@ -403,10 +430,23 @@
     }
 
     /**
-     * Unsubscribing ends the library's socket subscription. The references and the flag are
-     * cleared even when there was no subscription, so a later connectSocket starts from scratch.
+     * Describes the connection for the log: how long ago it last opened and how many text frames
+     * have arrived since, or that it has not opened at all.
+     */
+    private fun socketStats(): String {
+        if (socketOpenedAt == 0L) return "never opened"
+
+        val seconds = (SystemClock.elapsedRealtime() - socketOpenedAt) / 1000
+        return "opened ${seconds}s ago, $socketMessageCount messages"
+    }
+
+    /**
+     * Unsubscribing ends the library's socket subscription. The references, the flag and the log
+     * figures are cleared even when there was no subscription, so a later connectSocket starts
+     * from scratch.
      */
     private fun disconnectSocket() {
+        Log.d(SOCKET_TAG, "disconnecting, connected=$connected, ${socketStats()}")
         socketSubscription?.let {
             if (!it.isUnsubscribed) {
                 it.unsubscribe()
@@ -415,6 +455,8 @@
         socketSubscription = null
 
         mWebSocket = null
+        socketOpenedAt = 0L
+        socketMessageCount = 0
 
         connected = false
     }
